Search results do not color every matched keyword. In a message row, the type of the first match decides whether the sender name or the summary gets color, so when both matched, one of them stays plain. The keywords of the other entries are then searched for in the wrong part. The signature that setRobotContent shows for type 7 is never colored, although type 8 descriptions are. Please color sender matches in the sender name and all other matches in the summary, whatever their order, and color signatures too. The displayed wording and the existing highlight limits for a single text should stay the same.

The coloring problem starts in setMessageContent. It looks at matchContentEntities[0].matchType and takes one of two paths. With type 1 it calls highlight on the sender prefix and appends the summary as plain text. With any other type it calls highlight on the summary and puts the plain prefix in front. No path colors both parts, so a message that matched on its sender and on its text always loses one of the two.

There is a second fault in the same branch. Whichever part is chosen, highlight receives the whole match list. Keywords that belong to the sender are therefore searched for in the summary when the first entry has another type, and summary keywords are searched for in the sender name when the first entry has type 1. The result depends on list order, which says nothing to the user.

Take the sender prefix "Li Lei：", the summary "list ready", and two entries: type 2 with the keyword "ready", then type 1 with the keyword "Li", on a line of 20 characters. Today the first type is 2, so the summary is highlighted with both keywords. "ready" gets color, and so do the first two letters of "list", because matching ignores case. The sender name stays plain. If the two entries are swapped, "Li" is colored in the name and the summary stays plain.

With the new lines, both orders give the same row. The list is partitioned by whether matchType equals 1, the prefix is colored with the first group and the summary with the second. The prefix is 7 characters long, so the final text has color on 0 to 2 for "Li" and on 12 to 17 for "ready". "list" stays plain, because its summary entry never asked for "Li".

What stands in the way is that highlight both computes the colored text and writes it to the TextView. That is why setMessageContent has to call it, read view.text back, prepend the sender and write again, or else use append on the view. I separate the two jobs: buildHighlighted turns a string, the entries and the line limit into a SpannableStringBuilder, and highlight only writes it. The message row joins two built texts and calls setText once.

I could keep highlight as it is and call it twice, reading the view after each call and joining the pieces. That would be shorter, but it would use the view as a scratch buffer even more than now. It would also measure the line through SessionPreview.getMaxCharsPerLine after intermediate text has been written, and that measurement may depend on the state of the view. Measuring once, before anything is written, avoids the question.

Another option is to color the joined string with all keywords in one pass. That fixes the missing color but keeps the cross-talk, since "Li" would still color "list". It would also apply the line limit to the combined text and so shorten the range searched in the summary. Coloring the parts separately keeps the limit measured from the start of each part, as it is today.

The limits inside highlight have to survive the move. At most five entries are used, and within an entry keywords are taken until their summed length reaches the line limit, with the crossing keyword included. For a limit of 20 and four keywords of length 8, the sums are 8, 16 and 24. The present code sets show to 2 and then increments it to 3. The new loop adds each keyword before it tests the sum, so it also stops after the third.

The search for one keyword keeps its rule as well. The present do-while loop colors an occurrence and continues only while its end is below maxCharsPerLine, so the first occurrence that reaches the limit is still colored. The new loop records the occurrence first and breaks when its end is at or past the limit, which is the same set. SessionPreview.escapeRegex and CASE_INSENSITIVE are used as before.

While building the text I also merge ranges. Today every keyword of every entry sets its own spans, so a word repeated in several entries puts several identical spans on the same characters, and the color is looked up for each one. For the content "banana" with the keywords "ana" and "nan", the present code sets spans on 1 to 4 and 2 to 5. The new code sets one span on 1 to 5. The picture is identical, because all spans have the same color. An empty keyword is skipped, since it has no characters to color.

One consequence of the partition needs stating: the cap of five entries now applies to the sender and to the summary separately. In a list where five summary entries come before a sender entry, the sixth entry is ignored today even for keyword search, and afterwards it colors the name. That is what is wanted here, because a long run of text matches should not hide the sender match. A list whose entries all belong to one part is treated as before, and a list with no entries still goes through highlight with the joined plain text.

setRobotContent has a smaller gap of the same kind. For type 7 it assigns getmSingnature() straight to view.text, although the match list is a parameter of the function. Sending the signature through highlight gives it the same treatment as a description. A null signature still shows as empty text, because highlight replaces null content with "". Its comment calls the signature plain text, so that wording has to change too.

The signatures of highlight, setRobotContent and setMessageContent stay as they are, which matters because several adapters call them: the mixed results adapter fills message rows, the organization adapter calls highlight directly, and the contacts adapter uses setRobotContent. The new helpers are private. I name the sender type and the entry cap as constants in the companion object, which is empty now. The constant for type 1 describes message rows only, because the same number may mean something else for other kinds of results.

Tests should pin the mixed message row first: sender and summary entries in both orders must give the same text and the same spans, and a sender keyword that also occurs in the summary must stay plain there. Further cases are a list with only type 1, a list with none of type 1, and an empty list, all of which should look as they do now. For highlight itself, I would check the 8, 8, 8, 8 budget, an occurrence that ends exactly at the limit followed by another, and the merged range in "banana". A type 7 node with a matching keyword should show a colored signature.

@@ -5,7 +5,8 @@
  * when the match list holds a given match type, so containsMatchType feeds most of the builders.
  * Text that needs a lookup is filled in later by coroutines on lifecycleScope. The view's tag
  * holds the id the view is waiting for, and a result is applied only while the tag still matches.
- * highlight is the shared last step that writes a spannable into a view.
+ * buildHighlighted is the shared step that colors keywords. highlight writes its result into a view,
+ * and a message row joins two such results, sender and summary, before it writes them once.
  */
 package lanvilio.com.ylsearch.kotlin.adapter
 
@@ -40,7 +41,18 @@
      */
     var imEnabled = ServiceManager.getAccountService().isEnableIm
 
-    companion object
+    companion object {
+        /**
+         * In a message row, the matchType of an entry that matched the sender name. Entries of any
+         * other type belong to the summary.
+         */
+        private const val MATCH_TYPE_SENDER = 1
+
+        /**
+         * How many match entries are used at most to color one piece of text.
+         */
+        private const val MAX_HIGHLIGHT_ENTRIES = 5
+    }
 
 
     /**
@@ -292,72 +304,110 @@
 
 
     /**
-     * Colors matched keywords in content with com_blue_6 and sets the result on textView; null
-     * content counts as empty. At most five match entries are used. For each entry, keywords are
-     * taken in order until their summed length reaches the line's max chars, and the keyword that
-     * crosses the limit is included. With a 20-char line and keywords of length 8, 8, 8, the sums
-     * are 8, 16, 24, so show becomes 2, then 3, and all three are used.
+     * Colors matched keywords in content and sets the result on textView; null content counts as
+     * empty. Without match entries the content is set uncolored.
      */
     fun highlight(textView: TextView, content: String?, matchers: List<MatchContentEntity>?) {
-
-        var spannable: Spannable
         val baseContent = content ?: ""
-        spannable = SpannableStringBuilder(baseContent)
-
-        if (matchers != null && matchers.isNotEmpty()) {
-            val count = Math.min(5, matchers.size)
-
-            val subMatchers = matchers.subList(0, count)
-
-            val maxCharsPerLine = SessionPreview.getMaxCharsPerLine(textView)
-
-
-            subMatchers.forEach { item ->
-                var show = item.matchContentList.size
-                var index = 0
-                var len = 0
-                for (str in item.matchContentList) {
-                    len += str.length
-
-                    //如果超出一行,则不再显示
-                    if (len >= maxCharsPerLine) {
-                        show = index
-                        break
-                    }
-                    index++
-                }
-
+        val spannable = if (matchers.isNullOrEmpty()) {
+            SpannableStringBuilder(baseContent)
+        } else {
+            buildHighlighted(baseContent, matchers, SessionPreview.getMaxCharsPerLine(textView))
+        }
+
+        textView.setText(spannable)
+    }
+
+    /**
+     * Returns content with the keywords of matchers colored in com_blue_6. No view is touched, so
+     * the result can be joined with other text before it is shown.
+     */
+    private fun buildHighlighted(
+        content: String,
+        matchers: List<MatchContentEntity>,
+        maxCharsPerLine: Int
+    ): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(content)
+        val ranges = mergeRanges(
+            collectKeywords(matchers, maxCharsPerLine).flatMap { keyword ->
+                findKeywordRanges(content, keyword, maxCharsPerLine)
+            }
+        )
+        if (ranges.isEmpty()) return spannable
+
+        val color = ContextCompat.getColor(context, R.color.com_blue_6)
+        ranges.forEach { range ->
+            // IntRange includes its last index, while a span ends after its last character.
+            spannable.setSpan(
+                ForegroundColorSpan(color), range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Collects the distinct keywords of the first MAX_HIGHLIGHT_ENTRIES entries. For each entry,
+     * keywords are taken in order until their summed length reaches maxCharsPerLine, and the
+     * keyword that crosses the limit is included. With a 20-char line and keywords of length 8, 8,
+     * 8, 8, the sums are 8, 16, 24, so the first three are used.
+     */
+    private fun collectKeywords(
+        matchers: List<MatchContentEntity>,
+        maxCharsPerLine: Int
+    ): Set<String> {
+        val keywords = LinkedHashSet<String>()
+        matchers.take(MAX_HIGHLIGHT_ENTRIES).forEach { item ->
+            var len = 0
+            for (keyword in item.matchContentList) {
                 // 包含超出一行的那一项
-                show++
-                val showSnapshot = item.matchContentList.subList(
-                    0,
-                    Math.min(show, item.matchContentList.size)
-                )
-                showSnapshot.forEach {
-                    // Each keyword is escaped and matched case-insensitively as literal text
-                    // against the whole content.
-                    val keyword = SessionPreview.escapeRegex(it).toString()
-                    val p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE)
-                    val m = p.matcher(baseContent)
-                    if (m.find()) {
-                        // Each occurrence is colored until one ends at or past maxCharsPerLine.
-                        // That occurrence is still colored; later ones are not.
-                        do {
-                            val start = m.start(0)
-                            val end = m.end(0)
-                            spannable.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.com_blue_6)
-                                ), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } while (end < maxCharsPerLine && m.find())
-                    }
-                }
-            }
-        }
-
-        textView.setText(spannable)
+                keywords.add(keyword)
+                len += keyword.length
+
+                //如果超出一行,则不再显示
+                if (len >= maxCharsPerLine) break
+            }
+        }
+        return keywords
+    }
+
+    /**
+     * Finds keyword in content as literal text, ignoring case. The search stops after the first
+     * occurrence that ends at or past maxCharsPerLine; that occurrence is still returned. An empty
+     * keyword has nothing to color and gives no ranges.
+     */
+    private fun findKeywordRanges(
+        content: String,
+        keyword: String,
+        maxCharsPerLine: Int
+    ): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (keyword.isEmpty()) return ranges
+
+        val escaped = SessionPreview.escapeRegex(keyword).toString()
+        val matcher = Pattern.compile(escaped, Pattern.CASE_INSENSITIVE).matcher(content)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+            if (matcher.end() >= maxCharsPerLine) break
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so each character is covered by one span at most. For
+     * example, 1..3 and 2..4 become 1..4.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous == null || range.first > previous.last + 1) {
+                merged.add(range)
+            } else if (range.last > previous.last) {
+                merged[merged.size - 1] = previous.first..range.last
+            }
+        }
+        return merged
     }
 
 
@@ -376,10 +426,10 @@
             return
         }
 
-        // Type 7 shows the signature as plain text and type 8 loads a description. Any other type
-        // leaves the view untouched.
+        // Type 7 shows the signature and type 8 loads a description, both with matched keywords
+        // colored. Any other type leaves the view untouched.
         if (entity.type == 7) {
-            view.text = entity.getmSingnature()
+            highlight(view, entity.getmSingnature(), matchContentEntities)
         } else if (entity.type == 8) {
             view.text = ""
             view.tag = entity.id
@@ -408,6 +458,9 @@
     /**
      * * 设置消息详情
      *
+     * Keywords of sender matches are colored in the sender name only, and the keywords of all other
+     * matches in the summary only. The order of the match entries does not matter.
+     *
      * @param matchContentEntities 匹配数据
      */
     fun setMessageContent(
@@ -421,32 +474,24 @@
         // The shown content is the sender name, a full-width colon, then the ellipsized summary.
         val contactName4Summary = SessionPreview.getSenderName(item) + "："
 
-        var content: String =  contactName4Summary+ summaryStr
-
-        if (!matchContentEntities.isNullOrEmpty()) {
-            if (matchContentEntities.size > 0) {
-                val matchType = matchContentEntities[0].matchType
-                val sb = SpannableStringBuilder()
-                // With first match type 1, only the sender prefix is highlighted and the summary
-                // is appended plain. Any other type highlights only the summary. The view text is
-                // then rebuilt with the plain prefix in front, and the summary's spans are kept.
-                if (matchType == 1) {
-                    highlight(view, contactName4Summary, matchContentEntities)
-                    view.append(summaryStr)
-                } else {
-                    highlight(view, summaryStr, matchContentEntities)
-                    sb.append(contactName4Summary)
-                    sb.append(view.text)
-                    view.setText(sb)
-                }
-            }
-        } else {
-
+        if (matchContentEntities.isNullOrEmpty()) {
             // With no matches, highlight just sets the combined text, since there are no keywords
             // to color.
-            highlight(view, content, matchContentEntities)
-
-        }
+            highlight(view, contactName4Summary + summaryStr, matchContentEntities)
+            return
+        }
+
+        val (senderMatches, summaryMatches) = matchContentEntities.partition {
+            it.matchType == MATCH_TYPE_SENDER
+        }
+
+        // The line is measured once, before any text is written. Each part is colored on its own,
+        // so the entry cap and the line limit count separately for the sender and the summary.
+        val maxCharsPerLine = SessionPreview.getMaxCharsPerLine(view)
+        val content = buildHighlighted(contactName4Summary, senderMatches, maxCharsPerLine)
+        // Appending a spannable copies its spans, shifted behind the sender prefix.
+        content.append(buildHighlighted(summaryStr, summaryMatches, maxCharsPerLine))
+        view.setText(content)
     }
 
 
